The video screen handles none of the activity lifecycle. If the user switches away while a video plays, or the screen is rotated and the activity is recreated, the video comes back from the start. After a trip to the background it can also sit stopped, with no visible control to continue it. Playback should pause when the screen is left and pick up at the same point and in the same play or pause state on return. That should hold for both an ordinary return and a recreated activity, with the waiting dialog covering any re-preparation.

Today the activity sets up playback once, in onCreate. initNetVideo attaches an invisible MediaController, calls setVideoPath(url) and then start(). After that the only lifecycle method is onDestroy, which empties the container and suspends the player. There is no onPause, no onResume and no onSaveInstanceState. Nothing records where the user is in the video.

Two concrete situations go wrong. The first is a recreation, for example after rotation, assuming the manifest does not take config changes itself. The new instance runs onCreate again, reaches initNetVideo and plays from zero. Say the user is 42000 ms in and rotates. Under the present lines the new activity starts at 0, because nothing passes 42000 across.

The second is leaving the screen through home or another app and coming back. A VideoView draws on a SurfaceView, and as far as I know the platform VideoView releases its MediaPlayer when the surface is destroyed. It prepares again when the surface returns, without restarting playback by itself. The controller here is made invisible and there is no other play control. So after a return the user probably sees a frozen first frame with no way to continue except leaving and reopening the screen. A video watched to 42000 ms would come back at 0 and stopped.

I want the activity itself to hold the playback state: a position in milliseconds and a flag saying whether it should be playing. I add fields playbackPosition, defaulting to 0, and resumePlaying, defaulting to true. The defaults keep first-open behaviour exactly as today: seek nothing, start playing. Two key constants carry these values through the saved-state Bundle, which is already imported.

Reading the state from the player has a trap. VideoView.getCurrentPosition returns 0 and getDuration returns -1 whenever the player is not in a prepared state. If I blindly copied getCurrentPosition in onPause, leaving before the first preparation finishes would overwrite a restored position with 0. So rememberPlaybackState copies position and isPlaying only when getDuration() is greater than 0, and otherwise leaves the fields as they are. I prefer this to a prepared flag set in onPreparedListener. When the activity is only partly covered, the surface survives and onPrepared is not called again, so such a flag would go stale. getDuration reflects the player's real state at the moment of asking.

Applying the state uses what VideoView already offers. seekTo before preparation is kept and applied once the source is prepared. start and pause before preparation only set the target state. So applyPlaybackState seeks when playbackPosition is above 0, then calls start if resumePlaying is set and pause otherwise. initNetVideo calls it in place of the bare start. With default fields that is exactly the old call sequence, so first-open behaviour does not change. Its comment currently says it "asks it to start", and I widen that to mention continuing from a remembered position.

onPause calls rememberPlaybackState, then pauses the player and sets pausedByLifecycle. onResume does nothing unless that flag is set. This matters because onResume also runs right after onCreate, and there initNetVideo has already applied the state. Running it twice would be harmless but pointless, and it would show the dialog again for no reason. When the flag is set, onResume clears it and applies the remembered state. If getDuration is not above 0 at that moment, the player has been released or never finished preparing. It will be prepared again, so onResume shows waitingDialog. onPreparedListener or the error listener then dismisses it, as they do today. If the activity was only partly covered, the player is still prepared, getDuration is positive, no dialog appears, and seekTo plus start continue directly.

Saving across recreation needs care about ordering. On current platforms onSaveInstanceState runs after onPause, and onPause has already paused the player. Reading isPlaying there would then always give false, so a rotated video would come back paused. So onSaveInstanceState calls rememberPlaybackState only when pausedByLifecycle is false, which covers older platforms where saving happens before pausing. Otherwise it trusts the fields onPause filled in. It writes playbackPosition and resumePlaying into the Bundle.

On the restoring side, a small restorePlaybackState runs right after super.onCreate. It reads the two values, using 0 and true as defaults, and does nothing when savedInstanceState is null. Placing it before initNetVideo is what lets the seek happen on the very first preparation of the new instance. getIntentParams keeps running first, as its comment requires, so url is still set in time.

Walking the examples through the new lines: the user is at 42000 ms and rotates. onPause reads duration greater than 0 and stores 42000 and true, then pauses. onSaveInstanceState sees pausedByLifecycle set and stores 42000 and true. The new instance restores them, and initNetVideo seeks to 42000 and starts. For home and back, onPause stores the same pair. On return getDuration is -1 because the player was released, so the dialog shows, then seekTo(42000) and start go in, and preparation ends with the dialog dismissed and the video playing from 42000.

Edge cases follow. If the video had finished, isPlaying is false and the position is at the end, so a return shows the last frame paused. That matches what the user had before leaving. If the source never prepares, as with a bad URL, getDuration stays -1 and the fields keep their earlier values. On return the dialog shows and the error listener dismisses it again once the new attempt fails. A stream that reports no positive duration is treated like an unprepared player: its position is not remembered, and it restarts from whatever the fields hold. That is no worse than today. onDestroy stays as it is, and the lifecycle methods check mVideoView for null since onDestroy clears it.

On method modifiers: onDestroy is declared public here, so BaseActivity may well widen these callbacks too. I declare onPause, onResume and onSaveInstanceState public. Widening access always compiles, whether the base keeps the framework's protected or already made them public. Callers only start the activity with a "url" extra, and that contract is untouched. Nothing about the save button or the download path changes.

Tests should pin the following. A recreation with a saved position of 42000 and playing true leads to seekTo(42000) then start. Saving right after onPause keeps resumePlaying true for a video that was playing. onResume directly after onCreate neither shows the dialog nor seeks. onPause while the player is unprepared leaves a restored position intact instead of zeroing it.

I also extend the header comment at the top of the class, which lists what the activity does. It now says that playback position and play state survive pausing and recreation, so it stays accurate.

@@ -3,8 +3,9 @@
  * that same video. The URL is read first, then the layout is set up and a VideoView is built in
  * code and placed in the container. Playback starts while a waiting dialog covers the screen until
  * the player is prepared or fails. The save button hands the URL to AndroidDownloadManager on a
- * background thread, and a finished file goes to FileUtils.saveVideo. onDestroy removes and
- * suspends the player.
+ * background thread, and a finished file goes to FileUtils.saveVideo. onPause remembers the
+ * position and whether the video was playing, onResume continues from there, and the same state is
+ * kept across a recreation of the activity. onDestroy removes and suspends the player.
  */
 package com.elrania.credit.activity;
 
@@ -37,6 +38,15 @@
     // true when no download is running; selects which toast the save button shows
     private boolean downloadIdle = true;
     private String url = "";
+    // Keys under which the playback state is kept across a recreation of the activity.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Position in milliseconds to continue from once the player is prepared.
+    private int playbackPosition = 0;
+    // Whether playback continues once the player is prepared; false keeps it paused there.
+    private boolean resumePlaying = true;
+    // Set by onPause after it has taken the player's state, so onResume knows to restore it.
+    private boolean pausedByLifecycle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
         // and the save button's downloadLoadVideo call.
         getIntentParams();
         super.onCreate(savedInstanceState);
+        // Must come before initNetVideo so the first preparation already seeks to the kept position.
+        restorePlaybackState(savedInstanceState);
         setContentView(R.layout.videoviewactivity);
         waitingDialog = new WaitingDialog(VideoViewActivity.this);
         // The dialog stays up until onPreparedListener dismisses it once the video is prepared, or
@@ -110,9 +122,9 @@
     }
 
     /**
-     * Attaches a hidden MediaController, gives the VideoView the URL and asks it to start.
-     * VideoView begins playing only after it has prepared the source, and at that point
-     * onPreparedListener dismisses the dialog.
+     * Attaches a hidden MediaController, gives the VideoView the URL and asks it to start, or to
+     * continue from a remembered position and play state. VideoView begins playing only after it
+     * has prepared the source, and at that point onPreparedListener dismisses the dialog.
      */
     private void initNetVideo() {
         try {
@@ -120,9 +132,37 @@
             mediaController.setVisibility(View.INVISIBLE);
             mVideoView.setMediaController(mediaController);
             mVideoView.setVideoPath(url);
-            mVideoView.start();
+            applyPlaybackState();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the remembered position and play state to the VideoView. Before the player is
+     * prepared, VideoView keeps both and applies them itself once preparation finishes. With the
+     * default state this is the same as a plain start().
+     */
+    private void applyPlaybackState() {
+        if (playbackPosition > 0) {
+            mVideoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Copies the player's position and play state into the fields, but only while the player is
+     * prepared: getDuration is -1 before that and getCurrentPosition would give 0, which would
+     * replace a restored position.
+     */
+    private void rememberPlaybackState() {
+        if (mVideoView != null && mVideoView.getDuration() > 0) {
+            playbackPosition = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
         }
     }
 
@@ -132,6 +172,55 @@
             waitingDialog.dismiss();
         }
     };
+
+    /**
+     * Remembers where playback stands and pauses it. Once the activity leaves the screen the
+     * VideoView's surface goes away and the player is released, so without this the video would
+     * come back at its start and stopped, with no visible control to continue it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mVideoView == null) {
+            return;
+        }
+        rememberPlaybackState();
+        mVideoView.pause();
+        pausedByLifecycle = true;
+    }
+
+    /**
+     * Continues from the state onPause remembered. Right after onCreate there is nothing to do,
+     * since initNetVideo has already applied the state. If the player was released meanwhile it
+     * is prepared again, so the waiting dialog covers the screen until it is prepared or fails.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle || mVideoView == null) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (mVideoView.getDuration() <= 0) {
+            waitingDialog.show();
+        }
+        applyPlaybackState();
+    }
+
+    /**
+     * Keeps the position and play state so a recreated activity, for example after rotation,
+     * continues the video from the same point. After onPause the player is already paused, so the
+     * fields onPause filled in are used instead of asking the player again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 
     /**
      * Empties the container, suspends the player to release its resources, then drops the
@@ -193,4 +282,16 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
     }
+
+    /**
+     * Takes the position and play state kept by onSaveInstanceState, if any, so a recreated
+     * activity continues where the previous one stopped instead of starting from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 }
